The scanner always asks the platform for every nearby advertiser, because the start step passes no filters at all. Callers that only care about devices advertising particular services cannot narrow the scan. They get every device's results and must throw most of them away. The radio also cannot filter in hardware, and newer Android versions may pause unfiltered scans while the screen is off. I want callers to be able to restrict scans to one or more service UUIDs and to read back the current restriction. Clearing it must bring back today's scan-everything behaviour.

Today startBleScan builds a ScanSettings whose mode comes from restartScheduleThread. It then calls leScanner.startScan(null, settings, scanCallback). The comment above that call says the null filter list scans for every device, and the file header says each start begins an unfiltered scan. Every advertisement in range therefore reaches onScanResult. The only condition there is that a scan record exists, and then the result goes to deliverScanResult. The class gives no way to say which devices are wanted.

That gap costs in three ways. Any service built on this scanner that only cares about devices advertising one service has to pick them out after delivery, so every unrelated advertisement takes the full path through the callback. Controllers that support filtering in hardware never get the chance, which matters most in the low-power mode that restartScheduleThread picks for states 0 and 4 under adaptive mode. Recent Android releases also probably stop delivering results for unfiltered scans while the screen is off, and background scanning is exactly the case the adaptive mode aims at.

The platform already has the right tool: startScan takes a List<ScanFilter>, and a result is reported if it matches any filter in the list. So the feature is a setter, setServiceUuidFilter(UUID... serviceUuids), that turns each UUID into a ScanFilter built with setServiceUuid(new ParcelUuid(uuid)). startBleScan then passes that list instead of null. I accept java.util.UUID rather than ParcelUuid or ScanFilter because the file already works with UUID for session ids, and callers should not need to know the platform's builder. ParcelUuid and ScanFilter are the only new platform types, and they stay inside the class.

I considered taking a ready-made List<ScanFilter> so callers could also filter by address or manufacturer data. That ties callers to the platform's filter types, and it opens questions about copying and mutation after the call. Service UUIDs cover the common case, and this keeps the class's public surface in plain Java types. A broader filter option can come later without breaking this one.

Threading matters here. ScheduledBleScanner probably calls startBleScan from its own schedule thread, while the setter is called from wherever the owning service configures the scanner. I keep the filters in a single volatile field and replace the whole list on each set. The list is wrapped with Collections.unmodifiableList, and startBleScan copies the field into a local once before it uses it. The start step therefore always sees either the old complete list or the new complete list, never a half-built one. No lock is needed because nothing mutates the list after publication.

When the new filters take effect needs a clear answer. A scan already running keeps the filters it started with, because the platform fixes them at startScan time. I do not force a stop and restart from the setter. Doing that would send onScanStopped and onScanStarted to the listener outside the schedule and would split the session ids the listener relies on. The new filters apply at the next scheduled start, and the javadoc and the file header say so.

There are several edge cases for the input. Null or empty varargs, or an array holding only nulls, produces an empty list. I store that as null, so startScan gets exactly the null it gets today rather than an empty list. That keeps the scan-everything behaviour identical on every platform version. Null entries in the array are skipped. Duplicates are folded through a LinkedHashSet, which keeps the caller's order and builds one filter per distinct UUID. Duplicate filters would be harmless to the platform but would waste hardware filter slots.

For reading the setting back I add getServiceUuidFilter. It walks the current filters and returns their service UUIDs via getServiceUuid().getUuid() in a fresh ArrayList. Every filter stored in the field was built with a service UUID, so getServiceUuid is never null for them. The returned list is a copy, so callers can change it without touching the scanner. When no filter is set it returns an empty list, which matches the empty-input rule of the setter.

Here is an example. Today, with any configuration, startBleScan calls startScan(null, settings, scanCallback), and every advertiser in range is delivered. After the change, setServiceUuidFilter(a, a, null) leaves one filter for a. The next start logs "scan filters: 1 service uuids" and passes that one-element list, and only devices advertising a reach onScanResult. getServiceUuidFilter returns [a]. A later setServiceUuidFilter() with no arguments stores null, the next start logs 0 and passes null again, and getServiceUuidFilter returns an empty list.

Several things stay as they are. The constructor, the session id handling, stopBleScan, onScanResult, onBatchScanResults, onScanFailed and restartScheduleThread are unchanged. The existing construction of the scanner with just a callback still compiles and, with no filter set, behaves exactly as before. The setter and getter are public additions only. If filtering fails to start, the platform still reports it through onScanFailed, which only logs, as it does now.

Besides the new field and methods, a few other places have to follow. The imports gain ScanFilter, ParcelUuid, ArrayList, Collections, LinkedHashSet and Set. The comment above the startScan call must stop claiming that the filter list is always null. The file header must stop promising an unfiltered scan on every start.

A test should pin these down. With no setter call, startScan receives null. After setServiceUuidFilter with duplicates and nulls, the filter list holds one entry per distinct non-null UUID, in order, and getServiceUuidFilter returns those UUIDs. Setting empty input afterwards restores a null filter argument. A call to the setter while a scan runs does not call stopScan or startScan by itself, and only the next startBleScan sees the new list. Mutating the list returned by the getter must not change what the next start passes.

@@ -1,8 +1,9 @@
 /*
  * Scanner for the BluetoothLeScanner API from API 21, supplying the start and stop steps that
  * ScheduledBleScanner calls. Single and batched results both go through onScanResult to
- * deliverScanResult. Each start creates a session id, reports it to the listener, and starts an
- * unfiltered scan whose power mode depends on the current state and adaptive mode. Stopping
+ * deliverScanResult. Each start creates a session id, reports it to the listener, and starts a
+ * scan whose power mode depends on the current state and adaptive mode. The scan is unfiltered
+ * unless service UUID filters are set, which take effect on the next start. Stopping
  * reports the same id and stops the callback.
  */
 package com.valtenor.sdk;
@@ -11,10 +12,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
-
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(21)
@@ -24,6 +31,13 @@
    * fetches it again.
    */
   private BluetoothLeScanner leScanner;
+
+  /**
+   * Service UUID filters for the next scan, one per distinct UUID. Null scans for every device. The
+   * list is replaced as a whole and never changed, so the schedule thread always reads a complete
+   * one.
+   */
+  private volatile List<ScanFilter> scanFilters;
 
   private final ScanCallback scanCallback = new ScanCallback()
   {
@@ -73,6 +87,52 @@
     {
       BCLog.Log.less("ValteNorBLEScannerScheduledLollipop","error: mBtAdapter == null");
     }
+  }
+
+  /**
+   * Restricts later scans to devices advertising at least one of the given service UUIDs. Null
+   * entries and duplicates are ignored; passing no UUIDs, or only nulls, goes back to scanning for
+   * every device. A scan already running keeps its filters until the next start.
+   */
+  public void setServiceUuidFilter(UUID... serviceUuids)
+  {
+    final Set<UUID> distinct = new LinkedHashSet<UUID>();
+    if (serviceUuids != null)
+    {
+      for (UUID uuid : serviceUuids)
+      {
+        if (uuid != null)
+        {
+          distinct.add(uuid);
+        }
+      }
+    }
+
+    final List<ScanFilter> filters = new ArrayList<ScanFilter>();
+    for (UUID uuid : distinct)
+    {
+      filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+    }
+    scanFilters = filters.isEmpty() ? null : Collections.unmodifiableList(filters);
+    BCLog.Log.d("ValteNorBLEScannerScheduledLollipop", "service uuid filters set: %d", filters.size());
+  }
+
+  /**
+   * Returns a copy of the service UUIDs later scans are restricted to, empty when every device is
+   * scanned.
+   */
+  public List<UUID> getServiceUuidFilter()
+  {
+    final List<ScanFilter> filters = scanFilters;
+    final List<UUID> uuids = new ArrayList<UUID>();
+    if (filters != null)
+    {
+      for (ScanFilter filter : filters)
+      {
+        uuids.add(filter.getServiceUuid().getUuid());
+      }
+    }
+    return uuids;
   }
 
   @Override
@@ -95,10 +155,13 @@
           listener.onScanStarted(sessionId.toString(), System.currentTimeMillis());
         }
 
+        final List<ScanFilter> filters = scanFilters;
+        BCLog.Log.d("ValteNorBLEScannerScheduledLollipop", "scan filters: %d service uuids",
+            filters == null ? 0 : filters.size());
         final ScanSettings settings = new ScanSettings.Builder().setScanMode(restartScheduleThread()).build();
-        // A null filter list scans for every device; the scan mode comes from
-        // restartScheduleThread.
-        leScanner.startScan(null, settings, scanCallback);
+        // A null filter list scans for every device; otherwise only devices advertising one of the
+        // configured service UUIDs are reported. The scan mode comes from restartScheduleThread.
+        leScanner.startScan(filters, settings, scanCallback);
       }
       catch (Exception e)
       {
